The attendee scan list marks some rows as still processing, but a screen using it has no way to learn how many there are without repeating the status rule itself. Let the list report that number, always matching the labelled rows, so a screen can summarise pending scans.

The decision about which scans are still processing sits inside the row binding: a `syncStatus` of 2 or 3 gives the longer description with the processing text, anything else gives only the time and the ago word. The result goes straight into the text view and nowhere else. The fragment already reads the whole list back through `getScannedAttendeeList` and hands it to its tracking method, so it could count for itself, but it would then need its own copy of the 2-or-3 test, and the two copies could drift apart.

I prefer to have the adapter answer the question, since it already owns the rule. I move the status test into a private `isProcessing` method, use it in the binding condition, and add a public `getProcessingCount` that walks the list with the same test. I considered keeping a running total in a field, but `getScannedAttendeeList` returns the list itself and not a copy, so whoever holds it can alter it and leave a stored number stale. Counting on demand avoids that, at the cost of one pass per call, which should be cheap for a list of scans.

Take three models with statuses 1, 2 and 3. Today the second and third rows show the processing text and the first does not, and the adapter offers no figure. With the new method the rows read the same and the count is 2. A list holding only status 1 gives 0. The list can be null, as the fragment's own check on the returned list suggests, and the count is then 0 too, so callers need no special case.

The count reflects the models at the moment of the call, so if a status changes in place, a row already on screen keeps its old text until it is bound again. A test should pin down the mixed list, the null list, and that both 2 and 3 count while a neighbouring value such as 1 or 4 does not. Nothing calls the method yet; showing the number in the fragment is a separate step.

@@ -55,6 +55,26 @@
         return mAttendeeScanViewModel;
     }
 
+    /**
+     * Number of models whose rows carry the processing label, counted afresh on each call.
+     */
+    public int getProcessingCount() {
+        int count = 0;
+        if (mAttendeeScanViewModel != null) {
+            for (AttendeeScanViewModel model : mAttendeeScanViewModel) {
+                if (isProcessing(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shared by the row text and the count, so that the two always agree.
+    private boolean isProcessing(AttendeeScanViewModel model) {
+        return model.syncStatus == 2 || model.syncStatus == 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_item, parent, false);
@@ -88,7 +108,7 @@
         cal.setTimeInMillis(model.updatedAt);
         // Statuses 2 and 3 are the ones the view model labels as scanned. Their text is the
         // display time, the ago word, a dash, then the processing label.
-        if(model.syncStatus == 2 || model.syncStatus == 3) {
+        if(isProcessing(model)) {
             descText.setText(DateUtils.getDisplayTimeForActivityFeed(cal.getTime()) + " " + mContext.getString(R.string.ago) + " - " + mContext.getString(R.string.processing));
         } else {
             descText.setText(DateUtils.getDisplayTimeForActivityFeed(cal.getTime()) + " " + mContext.getString(R.string.ago));
